Generating an entity's primary key class never checks what it is fed. If the entity has no key class name, no IdClass and no bean, the class silently becomes "nullPK". A key field with no name, no type, a Java keyword as its name, or the same name twice is pasted straight into the source. The result is a broken class that overwrites whatever file was already there, and the user only finds out when compilation fails. Generation should stop before writing anything, with a message that names the entity and the offending class name or field.

The constructor settles the key class name from the first source that has one. That is the explicit argument, then the pk engine's class name or the IdClass, and finally `entityEngine.getBean() + "PK"`. The last step is plain string concatenation, so a missing bean yields the name "nullPK". The URL is then computed for that name, and `generate()` later writes a class called `nullPK`. Nothing checks whether any of these sources yields a legal Java class name. A `pkClass` argument with a hyphen or a space goes straight into the package line and the class declaration.

`generate()` has the same blind spot for fields. For every field where `isPkField()` is true, it appends `efi.type` and `efi.name` verbatim into the field declaration, the constructor parameters, the assignments, the equals terms and the hash steps. A field named "class" produces `public int class;`. A null name produces a field literally called `null`. A field listed twice produces two declarations and a constructor like `(int id, int id)`. A null type produces `public null id;`. All of these reach `GeneratedSource.write`, which replaces the existing file. So a previously good key class is lost, and the user gets a compile error far away from the cause.

I want the failure to happen at the point where the bad input is recognised, with a message that says which entity and which name or field is wrong. For the constructor, the natural exception is `IllegalArgumentException`, since the problem lies in the entity engine or the `pkClass` passed in. For field problems found during `generate()`, `IllegalStateException` fits better, because the generator was built fine and the entity's field list is what is inconsistent.

For validity I use `javax.lang.model.SourceVersion` from the standard library rather than hand-rolling character checks. `SourceVersion.isName` accepts a qualified name whose every segment is an identifier and not a keyword. That is exactly right for the class name, whether it comes out as "EmpPK" or "com.acme.EmpPK", and `$` in nested names still passes. For field names, a qualified name would be wrong, so I combine `isIdentifier` with `!isKeyword`. Writing my own loop over `Character.isJavaIdentifierStart` would miss keywords, and keywords are the most likely mistake when names are derived from database columns.

I check types only for presence with `ModelUtil.hasLength`. That is the same helper the constructor already uses. A type can legitimately be "int", "java.lang.String", "int[]" or a generic type, and none of the name checks would accept all of those. Rejecting a missing type catches the real gap without refusing types that work today. Duplicate names are tracked with a `HashSet` filled as the loop goes. `seen.add` returning false is the signal, so the check costs nothing extra and reports the first repeated name. I check a missing name before the identifier test so the message for a null name says "has no name" instead of quoting `"null"`.

A single private helper builds the field failures. Each message then starts with "Cannot generate primary key class <name> for entity <bean>:" and only the specific problem varies. That keeps the loop readable and the wording consistent. The checks sit at the top of each loop iteration, before anything for that field is appended. Since the write comes only after the loop, any failure leaves the existing source file untouched. That is the main point of doing this before writing rather than after.

Take an example: an entity "Emp" with pk fields id of type int and code of type String. The constructor still names the class "EmpPK", `isName` accepts it, and `generate()` produces exactly the same text as before. The new checks pass without touching any buffer. Now take a pk field named "class" of type int. Today the file receives `public int class;` and a constructor `EmpPK(int class)`. With the new lines, `generate()` throws `IllegalStateException` with "Cannot generate primary key class EmpPK for entity Emp: the primary key field name "class" is not a valid Java identifier", and nothing is written. An entity with no key class name and a null bean today yields "nullPK". With the new lines the constructor throws `IllegalArgumentException` saying the entity names no primary key class, no IdClass and no bean.

There is an edge case in the constructor. If a name is present but has stray whitespace or punctuation, it was previously accepted and produced uncompilable output, and now it is rejected. I consider that the intended outcome, not a regression. Entities with zero pk fields remain allowed. The existing comment explicitly handles that case by skipping the field constructor, and nothing here makes it an error. The comments need updating. The constructor comment about where the name comes from should say what happens when no usable name exists. The file's header comment, which describes the single pass over the fields, should mention that unusable key fields stop generation before the write.

Callers construct the generator and then call `generate` and `getURL`, and one of them also calls `getNode` and `getName`. For valid entities they see identical behaviour. For invalid ones they now get an exception instead of a broken file. That exception probably propagates to whatever wizard or engine step triggered generation, which still has to be checked.

A test should pin down several cases. The valid two-field entity should produce unchanged text. A null bean with no key class name should throw from the constructor. An invalid `pkClass` such as "my-key" should be rejected. A keyword field name, an empty field name, a missing type and a duplicated field name should each throw, and each message should contain the entity and the field name where there is one. In every throwing case of `generate()`, the test should confirm that no write happened.

@@ -3,10 +3,16 @@
  * replacing any file already at that location. The constructor settles the class name and file URL
  * once. generate() then makes a single pass over the entity's fields, keeps only the primary key
  * fields, and fills four buffers that it assembles into the constructors, equals and hashCode.
+ * A key field without a usable name or type, or named twice, stops generation before anything is
+ * written, with a message naming the entity and the field.
  */
 package oracle.jdevimpl.ejb.codegen;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.ejb.EjbFieldInfo;
@@ -41,6 +47,8 @@
     // The name comes from the first source that has one: the argument, then the pk engine's class
     // name (or the IdClass when there is no pk engine), then the bean value plus "PK". For
     // example, "Emp" gives "EmpPK", which has no package, so packageLine adds no package line.
+    // When none of them gives a name, or the name is not a legal Java class name, the constructor
+    // fails with a message naming the entity instead of producing a class that cannot compile.
     String name = pkClass;
     if (!ModelUtil.hasLength(name))
     {
@@ -49,7 +57,19 @@
     }
     if (!ModelUtil.hasLength(name))
     {
-      name = entityEngine.getBean() + "PK";
+      Object bean = entityEngine.getBean();
+      if (bean == null || !ModelUtil.hasLength(bean.toString()))
+      {
+        throw new IllegalArgumentException("Cannot name the primary key class: the entity names no " +
+                                           "primary key class, no IdClass and no bean");
+      }
+      name = bean + "PK";
+    }
+    if (!SourceVersion.isName(name))
+    {
+      throw new IllegalArgumentException("Cannot generate the primary key class of entity " +
+                                         entityEngine.getBean() + ": \"" + name +
+                                         "\" is not a valid Java class name");
     }
     _name = name;
     // The URL is computed from the bean class's source root here and never changes, because the
@@ -86,11 +106,30 @@
     StringBuilder assigns = new StringBuilder();
     StringBuilder compares = new StringBuilder();
     StringBuilder hashes = new StringBuilder();
+    // Every key field is checked before it is appended; since the file is written only after the
+    // loop, a failure here leaves any existing key class untouched.
+    Set<String> seen = new HashSet<String>();
     for (EjbFieldInfo efi : _entityEngine.getFields())
     {
       if (!efi.isPkField())
       {
         continue;
+      }
+      if (!ModelUtil.hasLength(efi.name))
+      {
+        throw keyFieldError("a primary key field has no name");
+      }
+      if (!SourceVersion.isIdentifier(efi.name) || SourceVersion.isKeyword(efi.name))
+      {
+        throw keyFieldError("the primary key field name \"" + efi.name + "\" is not a valid Java identifier");
+      }
+      if (!seen.add(efi.name))
+      {
+        throw keyFieldError("the primary key field \"" + efi.name + "\" is declared more than once");
+      }
+      if (!ModelUtil.hasLength(efi.type))
+      {
+        throw keyFieldError("the primary key field \"" + efi.name + "\" has no type");
       }
       text.append("    public ").append(efi.type).append(' ').append(efi.name).append(";\n");
       // A comma goes only before the second and later parameters: int id and String code give "int
@@ -135,6 +174,16 @@
   }
 
   /**
+   * The failure for a primary key field that cannot be written into the key class, naming the
+   * class and the entity so the field can be found and corrected.
+   */
+  private IllegalStateException keyFieldError(String problem)
+  {
+    return new IllegalStateException("Cannot generate primary key class " + _name + " for entity " +
+                                     _entityEngine.getBean() + ": " + problem);
+  }
+
+  /**
    * Only the eight exact keywords match, so "int[]" or "Integer" take the Objects.equals path.
    */
   private static boolean isPrimitive(String type)
